The cellular details and the status widget only get LTE quality figures (CQI, RSRP, RSRQ, RSSNR) from the strength arrays. On a 5G phone, the NR reading is dropped. In standalone mode the first reading is the NR one, so only dBm, ASU and level survive. In NSA mode the NR reading sits next to the LTE one and is never looked at. The strength arrays should also carry the NR figures the platform reports: SS and CSI RSRP, RSRQ and SINR. Callers must be able to tell when no NR reading exists. Existing positions keep their meaning.

Today two functions build the strength arrays. `getCellStrenghtInfo` takes a single `CellSignalStrength` and fills a nine-slot array. Slots 0, 1 and 2 hold dBm, ASU and level, and slot 4 holds the network type. For an LTE instance, `setLteValues` fills slots 5 to 8. `getStrenghtInfo` takes a whole `SignalStrength`. It lets the first reading provide the common values and then looks up the LTE reading by class. On an LTE-only device this works well. The arrays have simply not kept up with NR.

Take a standalone 5G connection. The first and only reading is a `CellSignalStrengthNr`. `getCellStrenghtInfo` sets dBm, ASU and level, finds the instance is not LTE, and leaves slots 5 to 8 at zero. The detail screens get nothing about the quality of the NR link. In NSA mode the list usually holds an LTE reading and an NR reading. `getStrenghtInfo` takes the LTE figures and ignores the other one entirely, so an NSA user sees the anchor cell's quality and nothing about the 5G leg. `getMobileNetworkClass` already sorts NR and the NSA override types into 5G, so the gap is specific to these arrays.

The natural fit is to extend the existing array layout rather than invent a second structure. Callers already index into `int[]` results, for example `metricsArray[2]` for the level. Appending new positions after slot 8 leaves every existing index with its current meaning. A separate NR result type would force every screen to handle two shapes, and it would break the pattern this helper has set. Growing the array from nine to fifteen slots is compatible as long as no caller assumes the length is nine. The callers I know of read fixed positions, so that probably holds. A quick search for loops over these arrays is still worth doing.

The six NR figures the platform offers on `CellSignalStrengthNr` are SS-RSRP, SS-RSRQ, SS-SINR, CSI-RSRP, CSI-RSRQ and CSI-SINR. They go in slots 9 to 14 in that order. Public constants name these positions so the detail screens can refer to them without magic numbers. The length also becomes a private constant, because it now appears wherever an array is created.

The delicate point is the value of an absent reading. The LTE slots default to zero today, and I keep that, because callers and their display code rely on it. For NR, zero is a poor sentinel: an SS-SINR of 0 dB is a perfectly real reading. So the NR slots start at `CellInfo.UNAVAILABLE`, the platform's own marker for missing values. The platform already uses that marker for individual NR fields it cannot measure, so a caller needs only one test, whether the reading was absent or the field merely unmeasured. A small private factory, `newStrengthValues`, creates the array and fills slots 9 to 14 with that marker via `Arrays.fill`, which needs a `java.util.Arrays` import. Both the regular path and the empty-readings path in `getStrenghtInfo` use it, so every array has the same shape.

I considered scaling SINR to tenths, as `setLteValues` does for RSSNR. That conversion exists only because the existing RSSNR display divides by ten. Nothing displays the NR values yet, so there is no reason to carry the quirk over. The NR figures stay exactly as the platform reports them, dBm for the RSRPs and dB for the rest, and the javadoc says so. Any later display can format them directly.

`getCellStrenghtInfo` gains a branch. When the instance is a `CellSignalStrengthNr`, `setNrValues` fills slots 9 to 14. The branch is an `else if` after the LTE test because one object cannot be both. `getStrenghtInfo` mirrors its LTE lookup: it asks `getCellSignalStrengths(CellSignalStrengthNr.class)` and, if that list is not empty, sets the NR slots from its first entry. For NSA this fills both the LTE slots and the NR slots.

In standalone mode the first reading is NR, so `getCellStrenghtInfo` has already set the NR slots. The lookup then writes the same six values again. That is harmless and keeps the code symmetric with the LTE handling. The same double write already happens today for LTE when the first reading is LTE.

Callers also need a simple way to ask whether an array carries an NR reading, for example to decide whether to show the NR rows. A public `hasNrValues` answers this. It returns true when any of the six NR slots differs from `CellInfo.UNAVAILABLE`. Checking only SS-RSRP would not be enough, because a device might report CSI figures while the SS ones are unmeasured. It also checks the array length first, so an older nine-slot array built elsewhere simply returns false.

Two examples show the difference. First, an NSA device whose list holds an LTE reading with RSRP -95, RSRQ -10, RSSNR 12 and CQI 9, plus an NR reading with SS-RSRP -100, SS-RSRQ -11 and SS-SINR 15, and CSI fields unavailable. Today `getStrenghtInfo` returns nine values, with -95, -10 and 120 in slots 6 to 8, and the NR reading leaves no trace. With the change the same first nine values come back. Slots 9 to 11 hold -100, -11 and 15, slots 12 to 14 hold `CellInfo.UNAVAILABLE`, and `hasNrValues` is true.

Second, an LTE-only device with no NR reading. Today it gets the same nine values as before. With the change it gets those values plus six `CellInfo.UNAVAILABLE` entries, and `hasNrValues` is false. A `SignalStrength` with no readings at all still gives dBm 0 and ASU -1 as before, now with the six NR slots marked unavailable.

The javadocs of both functions need updating. The first one currently lists the layout up to slot 8, and that description would be incomplete. It now lists slots 9 to 14, their units, and the unavailable marker. The second one says the LTE reading gives the LTE values, and it now also mentions the NR reading and the NSA case. The comment on `setLteValues` about tenths of dB stays true and untouched.

A test should pin down several things. Slots 0 to 8 are identical to today's results for an LTE reading, and slots 9 to 14 are `CellInfo.UNAVAILABLE` in that case. A `SignalStrength` holding LTE and NR readings yields both sets. A standalone NR reading fills slots 9 to 14 while slots 5 to 8 stay zero. `hasNrValues` is true when only a CSI field is set and false for a nine-slot array. The empty-readings case should still give ASU -1 and dBm 0.

All of this relies on API 29 classes and methods. The file already depends on that level through `getSignalStrength` and `getCellSignalStrengths`, so no new version guard is needed.

@@ -5,11 +5,13 @@
 import android.telephony.CellInfo;
 import android.telephony.CellSignalStrength;
 import android.telephony.CellSignalStrengthLte;
+import android.telephony.CellSignalStrengthNr;
 import android.telephony.SignalStrength;
 import android.telephony.TelephonyManager;
 
 import eu.europa.ec.netbravo.common.R;
 
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -24,6 +26,15 @@
     private static final int NETWORK_TYPE_LTE_ADVANCED_PRO = 21;
     private static final int NETWORK_TYPE_NR_NSA = 22;
     private static final int NETWORK_TYPE_NR_NSA_MMWAVE = 23;
+
+    // Length of the strength arrays and positions of the NR values, placed after the LTE ones
+    private static final int STRENGTH_VALUES_LENGTH = 15;
+    public static final int NR_SS_RSRP_INDEX = 9;
+    public static final int NR_SS_RSRQ_INDEX = 10;
+    public static final int NR_SS_SINR_INDEX = 11;
+    public static final int NR_CSI_RSRP_INDEX = 12;
+    public static final int NR_CSI_RSRQ_INDEX = 13;
+    public static final int NR_CSI_SINR_INDEX = 14;
 
     // network type, short text, extended text
     private static final int[][] NETWORK_TYPE_TEXTS = {
@@ -182,29 +193,35 @@
     }
 
     /**
-     * [0] dBm, [1] ASU, [2] level, [4] network type (-1 without READ_PHONE_STATE) and, for an LTE
-     * reading, [5] CQI, [6] RSRP, [7] RSRQ, [8] RSSNR in tenths of dB; [3] is not used.
+     * [0] dBm, [1] ASU, [2] level, [4] network type (-1 without READ_PHONE_STATE), for an LTE
+     * reading [5] CQI, [6] RSRP, [7] RSRQ, [8] RSSNR in tenths of dB and, for an NR reading,
+     * [9] SS-RSRP, [10] SS-RSRQ, [11] SS-SINR, [12] CSI-RSRP, [13] CSI-RSRQ, [14] CSI-SINR as the
+     * platform gives them (RSRP in dBm, the others in dB). [3] is not used; without an LTE reading
+     * [5] to [8] are 0, without an NR reading [9] to [14] hold CellInfo.UNAVAILABLE.
      */
     public static int[] getCellStrenghtInfo(Context context, CellSignalStrength cellSignalStrength) {
-        int[] values = new int[9];
+        int[] values = newStrengthValues();
         values[0] = cellSignalStrength.getDbm();
         values[1] = cellSignalStrength.getAsuLevel();
         values[2] = cellSignalStrength.getLevel();
         values[4] = new CompleteCellularInfo(context).getNetworkType();
         if (cellSignalStrength instanceof CellSignalStrengthLte) {
             setLteValues(values, (CellSignalStrengthLte) cellSignalStrength);
+        } else if (cellSignalStrength instanceof CellSignalStrengthNr) {
+            setNrValues(values, (CellSignalStrengthNr) cellSignalStrength);
         }
         return values;
     }
 
     /**
      * The same layout from a SignalStrength: its first reading gives dBm, ASU and level, its LTE
-     * reading (if any) the LTE values. Without readings dBm is 0 and ASU -1, shown as absent.
+     * reading (if any) the LTE values and its NR reading (if any) the NR values, so a 5G NSA
+     * connection fills both. Without readings dBm is 0 and ASU -1, shown as absent.
      */
     public static int[] getStrenghtInfo(Context context, SignalStrength signalStrength) {
         List<CellSignalStrength> strengths = signalStrength.getCellSignalStrengths();
         if (strengths.isEmpty()) {
-            int[] values = new int[9];
+            int[] values = newStrengthValues();
             values[1] = -1;
             values[4] = new CompleteCellularInfo(context).getNetworkType();
             return values;
@@ -214,7 +231,27 @@
         if (!lteStrengths.isEmpty()) {
             setLteValues(values, lteStrengths.get(0));
         }
+        List<CellSignalStrengthNr> nrStrengths = signalStrength.getCellSignalStrengths(CellSignalStrengthNr.class);
+        if (!nrStrengths.isEmpty()) {
+            setNrValues(values, nrStrengths.get(0));
+        }
         return values;
+    }
+
+    /**
+     * True when a strength array holds an NR reading, that is when any of [9] to [14] is not
+     * CellInfo.UNAVAILABLE. Shorter arrays give false.
+     */
+    public static boolean hasNrValues(int[] values) {
+        if (values == null || values.length < STRENGTH_VALUES_LENGTH) {
+            return false;
+        }
+        for (int i = NR_SS_RSRP_INDEX; i <= NR_CSI_SINR_INDEX; i++) {
+            if (values[i] != CellInfo.UNAVAILABLE) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static void setLteValues(int[] values, CellSignalStrengthLte lte) {
@@ -224,6 +261,26 @@
         // the platform gives dB; the cellular details show this value divided by 10
         int rssnr = lte.getRssnr();
         values[8] = rssnr == CellInfo.UNAVAILABLE ? rssnr : rssnr * 10;
+    }
+
+    private static void setNrValues(int[] values, CellSignalStrengthNr nr) {
+        // kept as the platform gives them: unlike RSSNR no display scales these values
+        values[NR_SS_RSRP_INDEX] = nr.getSsRsrp();
+        values[NR_SS_RSRQ_INDEX] = nr.getSsRsrq();
+        values[NR_SS_SINR_INDEX] = nr.getSsSinr();
+        values[NR_CSI_RSRP_INDEX] = nr.getCsiRsrp();
+        values[NR_CSI_RSRQ_INDEX] = nr.getCsiRsrq();
+        values[NR_CSI_SINR_INDEX] = nr.getCsiSinr();
+    }
+
+    /**
+     * A strength array with the LTE values at 0 as before and the NR values at
+     * CellInfo.UNAVAILABLE until an NR reading sets them, since 0 is a valid NR SINR.
+     */
+    private static int[] newStrengthValues() {
+        int[] values = new int[STRENGTH_VALUES_LENGTH];
+        Arrays.fill(values, NR_SS_RSRP_INDEX, STRENGTH_VALUES_LENGTH, CellInfo.UNAVAILABLE);
+        return values;
     }
 
     /**
